The contact cleaner only ever runs when a slow query report comes in, and only if the remote auto switch is on, the 24-hour guard has passed and the idle contact count is above the trigger threshold. A user whose database has grown large has no way to trim it on demand, such as from a "clean up storage" action, and the app cannot learn when that work ends. Provide an on-demand run that trims idle contacts down to the configured remaining level and tells the caller how many it asked to delete. It must never run two cleaning passes at once.

Today autoOptimize is the only public way into the cleaner, and its caller passes the elapsed time of a request. It returns early when IMClientConfManager.dbOptimizationAutoSwitch() is off. It also returns when the stored "last_db_auto_optimization_key" time is less than 24 * 60 * 60 * 1000L ms ago, and when timeConsuming is under getDbOptimizationTimeThreshold(). Only after all three does it call optimizeAsync, which hands runOptimization to AppUtils.executeGeneral. So the trimming logic exists, but it can only be reached through a slow query. Nothing that wants storage freed right now can ask for it.

There is a second gap. cleanContacts returns nothing, and runOptimization swallows InterruptedException, so nobody outside learns when a pass ends or what it did. The only trace is the inner report. For an on-demand action the caller needs a completion signal, for instance to refresh a contact list or tell the user how much was removed.

I want a public entry point next to autoOptimize, optimizeNow, that takes an optional listener and returns a boolean. It skips the remote auto switch, because that switch is named for the automatic path, and the 24-hour guard, and the slow query threshold, which means nothing without a query. Inside cleanContacts it also skips the contact threshold check, because a user who asks for a cleanup should get one even when the count is below the trigger level. It keeps the last threshold. lastCount is still contactCount minus getDbOptimizationContactLastThreshold(), so a manual pass trims to the same remaining level as an automatic one. If the count is already at or below that level, the loop never runs and the pass reports zero deletions.

To avoid a second copy of the batch loop, I give cleanContacts a force flag. When force is true, the contact threshold branch, which sends the "low_count_contact" report, is skipped. When force is false everything behaves as now. Copying the loop would split the 100-per-batch and 3 second sleep logic in two, and the copies would drift apart.

Once two paths can start a pass, they can overlap. A slow query could trigger an automatic pass while a manual one is mid-loop, and both would call ImDbManager.getIdleContactIds on the same idle list and delete overlapping sessions. The synchronized on autoOptimize does not help, because the loop runs later on the executor. So I add an AtomicBoolean running field. optimizeAsync sets it with compareAndSet(false, true) and returns false, logging, if a pass is already running. runOptimization clears it in a finally block, so an interrupt or a runtime exception from the database still frees the flag. A synchronized block around the loop would instead block the executor thread until the other pass finished and then run a second pass on an already trimmed list, which is not useful.

optimizeNow is synchronized like autoOptimize, and on success it writes the current time into "last_db_auto_optimization_key", the same key and long format autoOptimize already uses. Without that, an automatic pass could start right after a manual trim and run over a list that was just cleaned. It writes only when a pass was actually scheduled. If a pass is already running it returns false, stores nothing and never calls the listener, so a rejected request does not use up the automatic day. The reverse case stays as it is: optimizeNow stores the timestamp when it schedules its pass, so an automatic trigger that arrives during a manual pass returns at the 24-hour guard and never reaches optimizeAsync. That seems acceptable, since a pass is running anyway.

cleanContacts now returns an int, the deletedCount it reached. The low-count branch returns 0 after its report, the normal end returns deletedCount after the "success" report, and the empty batch branch returns deletedCount - thisMaxCount. That last subtraction matters because deletedCount is incremented before the batch is fetched. Without it, a batch that came back empty would be counted as deleted. Earlier batches are still counted by the requested size, not the ids returned, the same as in the existing report, and the listener documentation says "asked to delete" to match.

The listener is a small nested public interface with one method, onOptimizeFinished(int deletedCount). runOptimization starts a local at -1, assigns the return of cleanContacts, and calls the listener after the finally, but only when one was given. So an interrupted pass delivers -1, which tells the caller the pass stopped early without a final report. The automatic path passes null and nothing changes there. The callback fires on the executor thread, and the interface comment says so, so a UI caller knows to post back to its own thread.

The inner report stays as it is: same event names, same keys, same type strings. A manual pass passes 0 as timeConsuming, because no query time applies, so its report has timeConsuming "0" with type "success" or, via the empty-batch branch, no report at all. That is the one difference a report consumer might notice, and it lets manual runs be told apart without a new key or a new type value that the server side may not expect.

Example: 450 idle contacts, a contact threshold of 500 and a last threshold of 200. Now, an automatic pass that passes the time checks reaches cleanContacts, finds 450 <= 500, reports "low_count_contact" with zeros and returns. With the new lines that automatic path behaves the same. optimizeNow skips the check, computes lastCount = 250, deletes batches of 100, 100 and 50 with 3 second pauses, reports "success" with deleteCount 250 and timeConsuming 0, and the listener receives 250.

Second example, same data, but the second getIdleContactIds call returns an empty list. deletedCount has reached 200 and thisMaxCount is 100, so the method logs, returns 100, sends no report, and the listener receives 100. If the thread is interrupted during the first sleep, the listener receives -1, and running is false afterwards, so a later optimizeNow returns true.

The file header currently describes only the slow-report trigger, so I extend it with a sentence about the on-demand run. I also rewrite the runOptimization comment to cover the -1 and the flag reset, and the cleanContacts javadoc to cover the new parameter and return value. The instance comment about one shared lock for autoOptimize stays true, and optimizeNow takes the same monitor.

One edge case is worth noting: if AppUtils.executeGeneral ever rejected a task by throwing, the flag would stay set. That executor is probably an unbounded general pool, as the existing code relies on it the same way, but this still has to be checked. A test should pin down several things. optimizeNow runs with the auto switch off and a count below the contact threshold. It trims exactly count minus the last threshold in batches of at most 100. It returns false without touching preferences while a pass is running. The listener gets -1 on interrupt and the corrected count on an empty batch. autoOptimize behaves exactly as before when no manual pass is active.

@@ -3,7 +3,8 @@
  * applies the remote switch, then the once-a-day guard stored in preferences, then the time
  * threshold. Only then does it hand work to a background executor. That work counts idle contacts
  * and deletes their conversations in batches of up to 100, pausing between batches. Every path
- * that reaches a decision sends an inner report with the totals.
+ * that reaches a decision sends an inner report with the totals. optimizeNow runs the same cleaning
+ * on demand, and only one cleaning pass runs at a time.
  */
 package com.fenvolin.lib.im.db;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DbOptimizer {
 
@@ -26,6 +28,24 @@
      * share one lock for autoOptimize.
      */
     private static DbOptimizer instance = new DbOptimizer();
+
+    /**
+     * Set while a cleaning pass runs on the executor, so an automatic pass and a manual one never
+     * delete from the same idle contact list at the same time.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Told when a cleaning pass started by {@link #optimizeNow(OnOptimizeFinishListener)} ends.
+     * It is called on the executor thread, not the caller's thread.
+     */
+    public interface OnOptimizeFinishListener {
+        /**
+         * @param deletedCount how many contacts the pass asked to delete, or -1 if the pass was
+         *                     interrupted before it finished
+         */
+        void onOptimizeFinished(int deletedCount);
+    }
 
     private DbOptimizer() {
     }
@@ -73,7 +93,25 @@
             return;
         }
 
-        optimizeAsync(timeConsuming);
+        optimizeAsync(timeConsuming, false, null);
+    }
+
+    /**
+     * Trims idle contacts right away, for example from a "clean up storage" action. Unlike
+     * autoOptimize it ignores the remote auto switch, the 24-hour guard, the slow sql threshold and
+     * the contact threshold, and trims straight down to the last threshold. It still records the
+     * run time, so the automatic pass does not follow within the next 24 hours.
+     *
+     * @return false if a cleaning pass is already running, in which case the listener is not called
+     */
+    public synchronized boolean optimizeNow(OnOptimizeFinishListener listener) {
+        Logger2.i("manual optimization db requested");
+        if (!optimizeAsync(0L, true, listener)) {
+            return false;
+        }
+        IMUtils.getPreferenceEntry().putLong("last_db_auto_optimization_key",
+                System.currentTimeMillis());
+        return true;
     }
 
     private void reportLowTimeConsuming() {
@@ -81,34 +119,56 @@
         reportResult(contactCount, 0, 0, 0, "low_time_consuming");
     }
 
-    private void optimizeAsync(long timeConsuming) {
-        AppUtils.executeGeneral(() -> runOptimization(timeConsuming));
+    /**
+     * Hands a cleaning pass to the executor unless one is already running.
+     *
+     * @return false if another pass is still running, so nothing was scheduled
+     */
+    private boolean optimizeAsync(long timeConsuming, boolean force,
+                                  OnOptimizeFinishListener listener) {
+        if (!running.compareAndSet(false, true)) {
+            Logger2.i("db optimization already running , so return");
+            return false;
+        }
+        AppUtils.executeGeneral(() -> runOptimization(timeConsuming, force, listener));
+        return true;
     }
 
     /**
      * runOptimization runs on the executor thread. An interrupt during the sleeps ends cleaning
-     * early: the stack trace is printed and no final report is sent.
-     */
-    private void runOptimization(long timeConsuming) {
+     * early: the stack trace is printed, no final report is sent and the listener gets -1. The
+     * running flag is cleared either way, so the next pass can start.
+     */
+    private void runOptimization(long timeConsuming, boolean force,
+                                 OnOptimizeFinishListener listener) {
+        int deletedCount = -1;
         try {
-            cleanContacts(timeConsuming);
+            deletedCount = cleanContacts(timeConsuming, force);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            running.set(false);
+        }
+        if (listener != null) {
+            listener.onOptimizeFinished(deletedCount);
         }
     }
 
     /**
      * 清理
+     * @param force true for a manual pass, which skips the contact threshold check
+     * @return how many contacts were asked to be deleted
      * @throws InterruptedException
      */
-    private void cleanContacts(long timeConsuming) throws InterruptedException {
+    private int cleanContacts(long timeConsuming, boolean force) throws InterruptedException {
         int contactCount = ImDbManager.countIdleContacts();
-        // A count equal to the threshold also counts as low.
-        if (contactCount <= IMClientConfManager.getDbOptimizationContactThreshold()) {
+        // A count equal to the threshold also counts as low. A manual pass skips this check and
+        // trims down to the last threshold whatever the count.
+        if (!force && contactCount <= IMClientConfManager.getDbOptimizationContactThreshold()) {
             Logger2.i("single contact count is ( " +  contactCount + " ) < threshold ("
                     + IMClientConfManager.getDbOptimizationContactThreshold() + " ) , so return");
             reportResult(contactCount, 0, 0, timeConsuming, "low_count_contact");
-            return;
+            return 0;
         }
 
         // lastCount is how many contacts to remove, so that the count keeps the "last" threshold.
@@ -130,7 +190,8 @@
             // An empty or null batch ends cleaning with no final report sent.
             if (sessionIdList == null || sessionIdList.size() == 0) {
                 Logger2.i("db select contact list is null,so return");
-                return;
+                // The batch that came back empty was already counted, so it is taken off again.
+                return deletedCount - thisMaxCount;
             } else {
                 IMConversationManager.deleteConversationList(sessionIdList, 0);
                 Logger2.i("auto delete contact count : " + thisMaxCount + " , total delete " + deletedCount
@@ -143,6 +204,7 @@
 
         // The remaining count is queried again, so it reflects what the deletes really removed.
         reportResult(contactCount, deletedCount, ImDbManager.countIdleContacts(), timeConsuming, "success");
+        return deletedCount;
     }
 
     private void reportResult(int allCount, int deletedCount, int lastCount, long timeConsuming, String type) {
